Custom subclasses of the supported ADF components cannot be placed inside a hierarchy viewer node today. The support check in the node renderer compares the component's exact runtime class name with a fixed list of names. The metadata table is keyed the same way, so a thin subclass of, say, the output text component is refused and gets no metadata. Node subclasses, by contrast, are accepted. Please make a subclass of any supported content type render as its nearest supported ancestor. Exact matches and unrelated components must behave as they do now.

The renderer decides two things per component. isComponentSupported says whether the component may appear inside a node at all. getHierarchyObjectMetadata says which property names belong to that type. Both are keyed on exact class names. The support check takes component.getClass().getName() and runs it through a chain of 22 negated equals tests against the HierarchyOutputXmlNameProvider constants, joined by AND. The metadata lookup does a plain HashMap get on m_nodeContentMetadata. The existing comments say it outright: a subclass fails unless its own name is listed, and a subclass name gets null from the lookup.

The inconsistency is easy to see. Node gets special treatment through isNode, which uses isAssignableFrom, so any Node subclass passes. The show detail item registration in renderUiComponentAttributes uses instanceof, so it already covers subclasses. Only the content types are pinned to their literal names. Applications routinely subclass rich components to add a default or a small behaviour. Such a component disappears from the node even though its attributes are exactly those of the parent type.

The goal is one rule for both questions: an exact match wins, and otherwise the nearest superclass that is registered decides. For the support check this is simple, because the component object is in hand. I replace the AND chain with a walk from the runtime class up through getSuperclass. At each step I test the name against a set built from the same 22 constants. The constants are compared with getName() today, so they are fully qualified class names, and a set lookup on them is equivalent to the chain for the exact class. Because the walk starts with the runtime class itself, every component accepted today is still accepted at the first step. isNode still runs first, so subclasses that override it, like the diagram node renderer, keep their behaviour.

The metadata lookup is harder because it only receives a string. I cannot change its signature, since subclasses and the base class rely on it. The base probably passes the component's class name as strDefinitionName; that still has to be checked in the base renderer. The exact-key path stays first and unchanged. Only on a miss does the new code load the name with the context class loader and walk the superclasses against the map's own key set. If the context loader is null it uses this class's loader. Loading uses Class.forName with initialize set to false, so no static initialisers run as a side effect. A ClassNotFoundException or LinkageError simply yields null, which is what callers get today for an unknown name.

I considered a different approach: have isComponentSupported record an alias from subclass name to ancestor name, and let the lookup consult it. That ties correctness to the order in which the base calls the two methods. Loading the class from the name is self-contained and independent of call order.

Repeated misses would otherwise load the class on every render. So the outcome of each fallback resolution is remembered per name in a small static HashMap guarded by synchronized blocks. A plain HashMap, unlike ConcurrentHashMap, lets me store a null result and use containsKey to tell "resolved to nothing" from "never asked". This avoids sentinel values altogether. The map only grows with the distinct class names the base asks about that have no exact entry, which is bounded by the component classes a page uses.

The class loading and superclass walk happen outside the lock. Two threads may resolve the same name at once, but they compute the same answer, so the second put is harmless.

One caveat about remembering by name: the ancestors that matter are framework classes, and an application class with the same name after a redeploy would almost certainly extend the same parent. I accept that.

Take a hypothetical app.view.CaptionText that extends RichOutputText. Today isComponentSupported returns false, because "app.view.CaptionText" equals none of the constants. getHierarchyObjectMetadata("app.view.CaptionText") returns null. With the change, the walk finds the CaptionText name absent and moves to its superclass. That superclass's name is the OUTPUT_TEXT constant (probably the same string as the map key), so the check returns true. The metadata lookup misses on the exact key, loads CaptionText, and finds RichOutputText's key one level up. It returns the nine-name list: the shared six plus value, noWrap and truncateAt.

Compare RichImage itself. The support check succeeds on the first step of the walk, as the chain did. The metadata lookup hits the exact key and returns the seven-name list without touching the class loader or the remembered results.

Edge cases. A null strDefinitionName still returns null without any loading, because the exact get on null returns null and I return early in that case. A name that is not a class at all resolves to null and is remembered as such. Types registered in the map but not in the constant set are unaffected by the support check. PanelCard's metadata is still found by exact key. A component whose only registered ancestor is UIXGroup will now be accepted as a group and served the "id" and "rendered" list. That widening should be confirmed against how the base treats groups. Components with no supported class anywhere in their hierarchy are refused exactly as before.

Callers mostly inherit this for free. The HTML, palette and diagram node renderers extend this class and get the wider acceptance. The graphical tree and treemap template renderers call super.isComponentSupported but then apply their own exact-name conditions, so their acceptance stays as it is. If anything, they only gain the metadata fallback. The public m_nodeContentMetadata field keeps its type and contents, and getHierarchyObjectMetadata keeps its signature and still returns the shared list, not a copy.

Several comments become false and must be mended: the file header's description of the support rule, the map's note that a subclass gets no entry, the lookup method's javadoc, and the support method's javadoc and inline comments about exact comparison. The new constant set also becomes the single place a new content type's constant must be added. The javadoc says so instead of pointing at the old chain.

A test should pin down several cases. Every exact constant is still accepted, with its metadata identical by reference to the map value. A direct subclass of a supported type is accepted, and its name yields the parent's list. A subclass of a subclass resolves to the nearest registered ancestor, not a farther one. An unrelated component is refused, and its name yields null. A null name and an unloadable name both return null. A second lookup of the same unknown name returns the same answer.

@@ -2,17 +2,22 @@
  * Decides which components may appear inside a hierarchy viewer node and writes out their
  * properties for rendering. A static map, keyed by fully qualified class name, holds a list of
  * property names for each component type, and getHierarchyObjectMetadata hands that list to the
- * inherited rendering code. isComponentSupported admits a component only if the base check passes
- * and it is a Node or its exact class name matches one of the HierarchyOutputXmlNameProvider
- * constants. renderUiComponentAttributes writes attribute groups, then locally set values, then
- * bound values, between MarkerRenderer's clear and write of the action flag.
+ * inherited rendering code; a name without an entry falls back to the entry of its nearest
+ * registered superclass. isComponentSupported admits a component only if the base check passes
+ * and it is a Node or its class or one of its superclasses has a name matching one of the
+ * HierarchyOutputXmlNameProvider constants. renderUiComponentAttributes writes attribute groups,
+ * then locally set values, then bound values, between MarkerRenderer's clear and write of the
+ * action flag.
  * isForceResolveExpression forces resolution of a Node's shape, width and height.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -36,8 +41,9 @@
     /**
      * Maps a fully qualified class name to the list of property names that
      * getHierarchyObjectMetadata returns for that type. It is filled once by the static block
-     * below and shared by every instance. Lookups match the exact string, so a subclass gets no
-     * entry unless its own name is added. Each list comes from Arrays.asList, which makes it fixed
+     * below and shared by every instance. An exact key always wins; a subclass without its own key
+     * is served the list of its nearest superclass that has one, as resolved by
+     * getHierarchyObjectMetadata. Each list comes from Arrays.asList, which makes it fixed
      * in size: elements can be replaced, but adding or removing one throws
      * UnsupportedOperationException.
      */
@@ -322,14 +328,27 @@
     }
     
     /**
-     * Looks up the exact class-name string in the static map. Passing the RichImage class name
-     * returns its seven-name list. A name with no entry, including a subclass name or null (which
-     * HashMap accepts as a key), returns null, so callers must handle a null list. The returned
-     * list is the shared map value itself, not a copy.
+     * Looks up the class-name string in the static map. An exact entry wins, so passing the
+     * RichImage class name returns its seven-name list. When there is no exact entry, the name is
+     * loaded as a class and its superclasses are searched for the nearest one with an entry, whose
+     * list is returned; a subclass of RichImage therefore also gets the seven-name list. A null
+     * name, a name that cannot be loaded, or a class with no registered ancestor returns null, so
+     * callers must still handle a null list. The returned list is the shared map value itself,
+     * not a copy.
      */
     protected List getHierarchyObjectMetadata(String strDefinitionName)
     {
-        return m_nodeContentMetadata.get(strDefinitionName);
+        List metadata = m_nodeContentMetadata.get(strDefinitionName);
+        if (metadata != null || strDefinitionName == null)
+        {
+            return metadata;
+        }
+        String registeredName = _resolveRegisteredAncestorName(strDefinitionName);
+        if (registeredName == null)
+        {
+            return null;
+        }
+        return m_nodeContentMetadata.get(registeredName);
     }
     
     /**
@@ -351,9 +370,10 @@
     
     /**
      * Returns true only when the base check passes and the component is a Node or subclass, or its
-     * runtime class name equals one of the 22 HierarchyOutputXmlNameProvider constants listed in
-     * the condition. A map entry alone does not make a type supported; a new content type also
-     * needs a matching check here.
+     * runtime class or one of its superclasses has a name equal to one of the 22
+     * HierarchyOutputXmlNameProvider constants collected in s_supportedContentClassNames. A
+     * subclass of a supported type is therefore accepted as that type. A map entry alone does not
+     * make a type supported; a new content type also needs its constant added to that set.
      */
     protected boolean isComponentSupported(UIComponent component)
     {
@@ -363,38 +383,16 @@
         {
             return false;
         }
-        // The exact runtime class name is compared, not the type hierarchy. A subclass of a
-        // supported component fails unless its own name equals a constant, while Node subclasses
-        // still pass through isNode.
-        Class componentClass = component.getClass();
-        String className = componentClass.getName();
-        // Every name check is negated and combined with AND, so the whole condition is true only
-        // when no alternative matched. For example, a component whose class name equals
-        // HierarchyOutputXmlNameProvider.IMAGE makes one term false, the condition fails, and the
-        // method returns true.
-        if (! isNode(component) &&
-            ! HierarchyOutputXmlNameProvider.PANEL_GROUP_LAYOUT.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.OUTPUT_TEXT.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.IMAGE.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.OUTPUT_TEXT_FORMATTED.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.SEPARATOR.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.SPACER.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.PANEL_CARD.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.COMMAND_BUTTON.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.COMMAND_LINK.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.COMMAND_IMAGE_LINK.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.SHOW_DETAIL_ITEM.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.PANEL_FORM_LAYOUT.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.PANEL_LABEL_AND_MESSAGE.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.MENU.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.COMMAND_MENU_ITEM.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.GO_LINK.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.GO_BUTTON.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.MARKER.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.LINK.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.BUTTON.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.POINT_LOCATION.equals(className) &&
-            ! HierarchyOutputXmlNameProvider.GROUP.equals(className) )
+        // Node and its subclasses, as decided by isNode, are always supported.
+        if (isNode(component))
+        {
+            return true;
+        }
+        // The runtime class is tested first, so a component whose exact class name equals one of
+        // the constants is accepted without looking further. Otherwise its superclasses are
+        // searched up to Object, and a subclass of a supported content type is accepted as that
+        // type. A component with no supported class in its hierarchy is refused.
+        if (_findNearestAncestorName(component.getClass(), s_supportedContentClassNames) == null)
         {
           return false;
         }
@@ -494,5 +492,115 @@
         return true;
     }
 
+    /**
+     * Resolves a class name that has no entry of its own in m_nodeContentMetadata to the name of
+     * its nearest superclass that has one. The name is loaded without initialising the class. A
+     * name that cannot be loaded, or whose class has no registered ancestor, resolves to null.
+     * Each outcome, including null, is remembered per name so the class is loaded at most once.
+     */
+    private static String _resolveRegisteredAncestorName(String className)
+    {
+        synchronized (s_registeredAncestorNames)
+        {
+            if (s_registeredAncestorNames.containsKey(className))
+            {
+                return s_registeredAncestorNames.get(className);
+            }
+        }
+        String resolved = null;
+        Class definitionClass = _loadClass(className);
+        if (definitionClass != null)
+        {
+            // The class itself has no entry, otherwise the exact lookup would have found it, so
+            // the search starts at its superclass.
+            resolved = _findNearestAncestorName(definitionClass.getSuperclass(), 
+                                                m_nodeContentMetadata.keySet());
+        }
+        synchronized (s_registeredAncestorNames)
+        {
+            s_registeredAncestorNames.put(className, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Loads a class by name through the context class loader, falling back to the loader of this
+     * class. Returns null when the class cannot be found or linked.
+     */
+    private static Class _loadClass(String className)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = NodeRenderer.class.getClassLoader();
+        }
+        try
+        {
+            return Class.forName(className, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Walks from startClass up through its superclasses and returns the first class name found in
+     * registeredNames, or null when none matches. A null startClass returns null.
+     */
+    private static String _findNearestAncestorName(Class startClass, 
+                                                   Set<String> registeredNames)
+    {
+        for (Class current = startClass; current != null; current = current.getSuperclass())
+        {
+            String name = current.getName();
+            if (registeredNames.contains(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class names of the content types, besides Node, that isComponentSupported accepts either
+     * exactly or as the nearest supported superclass of a component.
+     */
+    private static final Set<String> s_supportedContentClassNames = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] { 
+                                HierarchyOutputXmlNameProvider.PANEL_GROUP_LAYOUT,
+                                HierarchyOutputXmlNameProvider.OUTPUT_TEXT,
+                                HierarchyOutputXmlNameProvider.IMAGE,
+                                HierarchyOutputXmlNameProvider.OUTPUT_TEXT_FORMATTED,
+                                HierarchyOutputXmlNameProvider.SEPARATOR,
+                                HierarchyOutputXmlNameProvider.SPACER,
+                                HierarchyOutputXmlNameProvider.PANEL_CARD,
+                                HierarchyOutputXmlNameProvider.COMMAND_BUTTON,
+                                HierarchyOutputXmlNameProvider.COMMAND_LINK,
+                                HierarchyOutputXmlNameProvider.COMMAND_IMAGE_LINK,
+                                HierarchyOutputXmlNameProvider.SHOW_DETAIL_ITEM,
+                                HierarchyOutputXmlNameProvider.PANEL_FORM_LAYOUT,
+                                HierarchyOutputXmlNameProvider.PANEL_LABEL_AND_MESSAGE,
+                                HierarchyOutputXmlNameProvider.MENU,
+                                HierarchyOutputXmlNameProvider.COMMAND_MENU_ITEM,
+                                HierarchyOutputXmlNameProvider.GO_LINK,
+                                HierarchyOutputXmlNameProvider.GO_BUTTON,
+                                HierarchyOutputXmlNameProvider.MARKER,
+                                HierarchyOutputXmlNameProvider.LINK,
+                                HierarchyOutputXmlNameProvider.BUTTON,
+                                HierarchyOutputXmlNameProvider.POINT_LOCATION,
+                                HierarchyOutputXmlNameProvider.GROUP })));
+
+    /**
+     * Remembers, per class name without its own metadata entry, the registered ancestor name it
+     * resolved to, or null when it resolved to nothing. Guarded by synchronizing on itself.
+     */
+    private static final HashMap<String, String> s_registeredAncestorNames = 
+        new HashMap<String, String>();
+
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(NodeRenderer.class);
 }
